Background uploads of buffered answers can overlap. While one is still running, each further idle poll tick, explicit flush or answer that fills the buffer starts another request with the same unsaved answers. On a slow connection this piles up duplicates, and an older request that reaches the server late can overwrite a newer choice.

Uploads started by flush should run one at a time. Triggers that arrive during one should lead to a single further upload after it ends, successful or not, provided answers are still pending. Saves that callers build and subscribe to themselves should still go out immediately.

Today flush does one thing: it calls buildSaveObservable and subscribes, and subscribing is what sends the request. Nothing records that an earlier request is still on its way. The class comment names three triggers, a full buffer, the idle poll and an explicit flush, and all of them can fire again during an upload. Answers leave the buffer only on success, so until then each trigger finds the same answers and sends them again.

The poll makes this easy to hit. Its condition compares whole seconds since lastSyncTime with idleIntervalSeconds, and apart from startSync only a successful upload moves lastSyncTime. Take an interval of 30 and an upload that starts at 32 seconds and takes 9 seconds to succeed. The ticks at 34, 36, 38 and 40 all pass the condition and call flush, so five requests go out for one set of answers. With the new code the first tick starts the upload, the other four only set flushAgain, and when the upload succeeds with nothing new in the buffer no second request follows.

The duplicates are wasteful, but ordering is the worse part. Suppose question 7 is being uploaded with choice A, the user switches to B, and another flush runs. Two requests are now under way and nothing decides which one the server handles last. If it is the one with A, the server probably keeps A, while the success of the B request clears the question from the buffer, so nothing sends B again. Under the new lines the request with B is built only after the one with A has ended, so flushes can no longer overtake each other.

The simplest guard would be to return from flush while an upload is running. That loses work: an explicit flush made for the changed answer would vanish, and the answer would wait for the poll or a full buffer. So I remember the request in flushAgain and honour it once in onFlushFinished. One boolean is enough, because the later upload takes whatever the buffer holds at that point, however many triggers came in. The check for an empty buffer avoids a pointless round when the first upload already covered everything.

I keep the guard in flush and leave buildSaveObservable alone. The view models that call buildSaveObservable directly chain their own steps onto the result, so they need a real save observable immediately and not a deferred one. The price is that such a save can still overlap with a flush already in progress; I accept that here and do not claim to solve it.

The flag must never get stuck. I call buildSaveObservable inside the synchronized block and set flushRunning only once it has returned, so an exception thrown while building still reaches the caller and does not block later flushes. Clearing goes through doFinally, which covers completion, error and disposal alike. It relies on the observable from requestSave terminating after its response, which a Retrofit call does; the subclasses probably all return one, but that is worth checking. The lock is released before onFlushFinished calls flush again, and if another thread starts an upload in that gap, the second call is simply remembered.

After a failure a remembered trigger starts another attempt immediately. This is not a tight loop, because each repeat needs a fresh trigger during the previous upload. A tick that came in during a successful upload can also send an answer added afterwards a little earlier than its own trigger would, which is harmless. Observers of the save state may see loading continue into the follow-up upload, since the old outcome and the new loading value are posted close together; the final outcome still arrives.

A test should hold the first save open with a subject, call flush several times and assert that only one request was sent. Completing it with an unchanged buffer should send nothing more, while a changed answer should produce exactly one further request carrying the new choice. I would also cover an error followed by one retry when a flush was waiting, no retry when none was, and a directly subscribed buildSaveObservable going out while a flush is still running.

@@ -2,8 +2,11 @@
  * Buffers user answers keyed by question id and uploads them as one JSON array through the
  * subclass's requestSave. An upload starts when the buffer reaches batchSize, when the 2-second
  * poll begun by startSync finds no successful sync for longer than idleIntervalSeconds, or on an
- * explicit flush. saveState reports LOADING, SUCCESS or a failure result. On success, only answers
- * left unchanged since the upload began are removed.
+ * explicit flush. These uploads never overlap each other: triggers that arrive while one is running
+ * lead to a single further upload after it has ended, if answers are still pending. An observable
+ * from buildSaveObservable that a caller subscribes to itself is not held back. saveState reports
+ * LOADING, SUCCESS or a failure result. On success, only answers left unchanged since the upload
+ * began are removed.
  */
 package com.vallenix.android.question.common.logic;
 
@@ -49,6 +52,14 @@
     public Disposable syncDisposable;
     public int batchSize = 3;
     public int idleIntervalSeconds = 30;
+    /**
+     * True while an upload started by flush is running. Guarded by this.
+     */
+    private boolean flushRunning = false;
+    /**
+     * True when flush was called while flushRunning was set. Guarded by this.
+     */
+    private boolean flushAgain = false;
 
     public AnswerSync(String ownerKey, long ownerId) {
         pendingAnswers = new ConcurrentHashMap<>();
@@ -97,7 +108,8 @@
                 .subscribe((tick) -> {
                     // Integer division truncates, so with a 30-second interval a flush fires once
                     // 31 whole seconds have passed. Until a successful upload resets lastSyncTime,
-                    // every 2-second tick after that flushes again.
+                    // every 2-second tick after that calls flush again, which sends nothing new
+                    // while an earlier flush is still uploading.
                     if (((SystemClock.elapsedRealtime() - lastSyncTime) / 1000) > idleIntervalSeconds) {
                         flush();
                     }
@@ -169,12 +181,35 @@
 
     @Override
     public void flush() {
+        Observable<Response<Void>> upload;
+        synchronized (this) {
+            if (flushRunning) {
+                // An older request could reach the server after a newer one, so wait for it.
+                flushAgain = true;
+                return;
+            }
+            // Set the flag only after building, so an exception there does not block later flushes.
+            upload = buildSaveObservable();
+            flushRunning = true;
+        }
         // Subscribing is what sends the request. The response is ignored here, so the outcome is
         // seen only through saveState.
-        buildSaveObservable().subscribe(new ApiObserverNew<Response<Void>>() {
+        upload.doFinally(this::onFlushFinished).subscribe(new ApiObserverNew<Response<Void>>() {
             @Override
             public void onData(Response<Void> data) {
             }
         });
     }
+
+    private void onFlushFinished() {
+        boolean again;
+        synchronized (this) {
+            flushRunning = false;
+            again = flushAgain && !pendingAnswers.isEmpty();
+            flushAgain = false;
+        }
+        if (again) {
+            flush();
+        }
+    }
 }
